The GIF pager keeps showing stale pages after its data source changes. When the palette switches between the category view and a single group's GIFs, or hands over fresh data, the pages already built keep their old content. A face page that showed the no-network panel keeps showing it after the connection returns. Only pages built afterwards pick up the new data. Every change of the data source should refresh the pages already on screen or cached, and the pager should be told at once, so what the user sees always matches the current data, mode and app.

The adapter builds each page in instantiateItem. It inflates a GifKeyBoardView and fills it from mGifKeyBoardFactory according to mIsGroup, the position and gifType. All three inputs change in setGifKeyBoardFactory, and the palette calls that method more than once: once with true right after construction, and later with a stored or passed-in mode. Nothing in the adapter connects those calls to the pages that already exist.

The cause is that getItemPosition is not overridden. The PagerAdapter default answers POSITION_UNCHANGED for every object. So even when notifyDataSetChanged runs, the ViewPager keeps every live page exactly as it was built. Take a face page built while the factory reported no network. It holds the no-network panel. After the connection returns and the palette passes the factory in again, that page still shows the panel until it scrolls far enough to be destroyed. A switch from group mode to child mode is worse. Pages built for the recent and face positions stay in place while getCount already reports GIF_CHILD_PAGER_COUNT, so group content sits beside child pages.

The adapter needs a way to tell a current page from a stale one. I use a generation counter, mDataGeneration, and raise it on every setGifKeyBoardFactory call. A map from page object to the generation it was built under records each page in instantiateItem and drops it in destroyItem. getItemPosition answers POSITION_UNCHANGED only when the stored generation equals the current one. Otherwise it answers POSITION_NONE, and the ViewPager then destroys the page and asks for it again.

There is a simpler option: always return POSITION_NONE. That rebuilds every page on every notifyDataSetChanged, even a notification that has nothing to do with a factory change, and it throws away inflated views for no reason. Comparing the factory reference is no good either. The palette passes the same mGifKeyBoardFactory field each time, so the reference rarely changes while its contents, the mode and gifType do. The generation covers all of these, because it follows the one method that changes them.

setGifKeyBoardFactory also calls notifyDataSetChanged itself. When a mode switch changes getCount, the ViewPager requires that notification anyway, so doing it here means a caller cannot forget it. If the caller already notifies, a second call finds every page current and does nothing. The first call happens right after construction and probably before the adapter is attached. There, notifyDataSetChanged has no pager to inform and is harmless.

Some edge cases. The map is keyed by the page object that instantiateItem returns, which is the view itself, matching isViewFromObject. GifKeyBoardView is a View and keeps identity equality, so HashMap behaves like an identity map here. destroyItem removes the entry before the instanceof check, so nothing leaks for pages the pager discards. If getItemPosition is asked about an object it never built, the lookup gives null and the answer is POSITION_NONE, which is the safe direction. Pages in group mode at positions other than GIF_RECENT and GIF_FACE stay empty as before. They are simply rebuilt empty.

Here is the disconnected face page under today's code. It is built, the factory later reports a connection, and setGifKeyBoardFactory runs. getItemPosition answers POSITION_UNCHANGED, so the panel stays. Under the new code, the page was recorded under generation 1 and the call raises the counter to 2. The mismatch gives POSITION_NONE, and instantiateItem runs again, now taking the setGifInfos branch with getGroupGifInfos. Now a switch to child mode. Today the group pages survive. After the change, both are stale and are rebuilt with getGifInfos under GIF_CHILD, and every further child position is built fresh at generation 2.

Apart from the header comment, the existing comments stay true. The field comment on mGifKeyBoardFactory still holds, because instantiateItem still reads the factory. The header comment gains a sentence saying that a factory change marks built pages stale. I need two new imports, java.util.HashMap and java.util.Map, placed after the existing imports. The public surface does not change, so all three calls to setGifKeyBoardFactory from the palette compile and behave as before, apart from the refresh itself.

A test should attach the adapter to a ViewPager, build the pages, call setGifKeyBoardFactory, and check that getItemPosition now gives POSITION_NONE for the old pages and POSITION_UNCHANGED for the rebuilt ones. It should also check that a bare notifyDataSetChanged without a factory change rebuilds nothing. A third check should cover that destroying a page clears its entry, so the map size tracks the number of live pages.

@@ -2,7 +2,9 @@
  * Supplies the pages of the GIF ViewPager. It works in two modes: group mode builds one page per
  * category, and child mode builds a fixed number of pages that all show one group's GIFs. Each
  * page is a freshly inflated GifKeyBoardView. The page reads its data from the GifKeyBoardFactory
- * that was last passed to setGifKeyBoardFactory.
+ * that was last passed to setGifKeyBoardFactory. Every call to setGifKeyBoardFactory marks the
+ * pages already built as stale, so the ViewPager rebuilds them with the new data instead of
+ * keeping the old ones.
  */
 package com.zalvilor.android.keyboard.palettes.gif;
 
@@ -15,6 +17,9 @@
 import com.ixlefen.coolkey.R;
 import com.zalvilor.android.keyboard.utils.ShareUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class GifPalettesAdapter extends PagerAdapter {
 
     /**
@@ -24,6 +29,14 @@
     private boolean mIsGroup;
     private int gifType;
     private GifKeyBoardView.OnKeyEventListener mOnKeyEventListener;
+    /**
+     * Raised on every factory change; a page built under an older value is stale.
+     */
+    private int mDataGeneration;
+    /**
+     * Generation each live page was built under, keyed by the page view.
+     */
+    private final Map<Object, Integer> mPageGenerations = new HashMap<Object, Integer>();
 
     public GifPalettesAdapter(GifKeyBoardView.OnKeyEventListener onKeyEventListener) {
         mIsGroup = true;
@@ -37,6 +50,10 @@
         // The GIF type is fetched again on each factory change and comes from the package name of
         // the editor in focus, so pages match the app being typed into.
         gifType = ShareUtils.getGifType(KeyboardSwitcher.getInstance().getLatinIME(), KeyboardSwitcher.getInstance().getEditorInfo().packageName);
+        // Pages built before this call show the old data, mode or type; mark them stale and let
+        // an attached ViewPager rebuild them right away.
+        mDataGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +94,25 @@
             keyboardView.setGifInfos(mGifKeyBoardFactory.getGifInfos(), GifCategory.GIF_CHILD);
         }
 
+        mPageGenerations.put(keyboardView, mDataGeneration);
         container.addView(keyboardView);
         return keyboardView;
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages from the current generation stay in place; older ones are destroyed and built
+        // again from the factory that is set now.
+        Integer generation = mPageGenerations.get(object);
+        if (generation != null && generation == mDataGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageGenerations.remove(object);
         if (object instanceof View) {
             container.removeView((View) object);
         }
